The address-book tests follow the call button and the contacts picker only when the user goes all the way through. The comment in the call test says no dial intent exists until 确定 is tapped, yet no check holds that. Nothing covers a user who dismisses the confirmation, or who closes the picker with nobody chosen.

Please cover these ways of backing out. Nothing may be dialled before or without confirmation. A picker closed without a choice must leave the form's user field as it was, whether or not somebody had been chosen earlier. The existing checks must all stay.

The call test opens the colleague's card, checks that 13800000003 is on it, taps the call button, taps 确定 in the dialog and then waits for the next intent. The comment above the dialog tap states a rule about order: no dial intent exists until 确定 is tapped. The code beneath it does not check that rule. It only shows that a dial intent is there once both taps have happened.

The difference matters for a concrete fault. Suppose the card started the dial intent as soon as the call button is tapped and showed the dialog as well. Under the present lines 确定 is still found and tapped, the waiting intent still has ACTION_DIAL and "tel:13800000003", and the test passes. If I look at the started activities between the two taps, that same card yields a non-null intent and the test fails. With a correct card the look yields null and the test carries on as today.

For that look I want something that does not consume the intent. Robolectric's activity shadow offers peekNextStartedActivity, and the class already uses shadowOf for activities, so it fits in without new machinery. I let the screens settle first, so that an intent sent slightly late by the button has a chance to appear before I assert that there is none. The number check on the card, the action check and the Uri check all stay.

Dismissing the dialog needs a case of its own, because the first test has to end in a dial. I take the latest dialog from ShadowDialog, check that it is showing, cancel it, settle, and then check that it is gone and that no activity was started. I could tap a negative button by its label instead, but the only label these lines establish is 确定, and guessing another would tie the test to wording I have not confirmed. Dialog.cancel is the call that a dismissal by the user normally ends in, and it works whatever the button says. This does assume that the confirmation is an ordinary Dialog, which it probably is.

Both call tests need the same card, reached by logging in, tapping the contacts tab and tapping 李督导. I move those steps into one helper instead of repeating them. The call tests then begin at the card, which is what they are about, and a change in the route to it has to be followed in one place only.

The picker has the same gap. Its test hands the form a result that carries a pick, and checks that ts_guid holds emp-supervisor and that the name is on screen. It never hands over the other result a form can get: RESULT_CANCELED with, normally, no intent. A form that reads its data without looking at the result code could throw on that or wipe its field, and the present checks would not notice.

Two starting points are worth pinning. On a fresh form I remember whatever ts_guid holds, close the picker, and expect the same value afterwards with 李督导 not on the form. I compare with the remembered value because I do not want to claim whether an untouched row gives null or an empty string. The check on the name relies on the store form starting without that colleague, which is likely but should be confirmed on the first run. The other starting point is a form that already has a pick: with emp-supervisor stored, a second visit that picks nobody must still leave emp-supervisor and the name in place. A form that clears the field on a cancelled result passes today and would fail there. This goes at the end of the existing picker test, where the pick has just been made.

Closing the picker is the same sequence in both cases, so it becomes a second helper: tap the row, open the intent, settle, finish the picker and pass its result to the form in the way the existing test does. I call finish directly and leave the back key out, because what I want to pin is the form's answer to an empty result, and key handling can vary between platform levels. Before handing the result over I assert that its code is RESULT_CANCELED. That also catches a picker that sets a successful result merely by loading its list.

The comment at the top describes only the completed paths, so it should say that each is also taken without its last step. Beyond that I need only the extra JUnit assertions and the imports for Dialog and ShadowDialog. No application code is touched, so if one of the new checks fails, it points at behaviour in the card, the picker or the form that deserves a look of its own.

@@ -3,15 +3,19 @@
  * card shows the phone number, and its call button, after a confirmation dialog, starts a dial
  * intent for that number. A form's user field opens ContactsSelectActivity. The pick made there is
  * handed back to the form by the test through the form's shadow, and the form then stores the
- * user's id and shows the name.
+ * user's id and shows the name. Each path is also taken without its last step: a cancelled
+ * confirmation dials nothing, and a picker closed without a pick leaves the form's value alone.
  */
 package com.lorsavio.lib.im.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.lorsavio.lib.common.activity.ContactsSelectActivity;
@@ -27,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** J30: a colleague's card from the address book dials the number; the contacts picker gives the pick back to its form. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +52,30 @@
 
     @Test
     public void theCardsCallButtonDialsTheColleague() throws Exception {
-        Activity main = AppMain.logIn("13800000002", "abc123");
-        AppMain.tap(main.findViewById(R.id.radio_contacts));
-        ImTestScreens.settle();
-        Activity card = AppMain.open(ImTestScreens.tapText(main, "李督导"));
+        Activity card = openSupervisorCard();
         assertTrue(ImTestScreens.texts(card).toString(), ImTestScreens.texts(card).contains("13800000003"));
         AppMain.tapShown(card.findViewById(R.id.call));
+        ImTestScreens.settle();
         // The call button asks for confirmation first; no dial intent exists until 确定 is tapped.
+        assertNull(shadowOf(card).peekNextStartedActivity());
         ImTestScreens.tapInDialog("确定");
         Intent dial = AppMain.awaitNextScreen();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial Uri carries the same number the card shows, with the tel: scheme.
         assertEquals("tel:13800000003", dial.getDataString());
+    }
+
+    @Test
+    public void aCancelledConfirmationDialsNothing() throws Exception {
+        Activity card = openSupervisorCard();
+        AppMain.tapShown(card.findViewById(R.id.call));
+        ImTestScreens.settle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        ImTestScreens.settle();
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(card).peekNextStartedActivity());
     }
 
     @Test
@@ -80,5 +97,38 @@
         // The form stores the user's id, emp-supervisor, while the screen shows the name.
         assertEquals("emp-supervisor", view.getRow("ts_guid").getValue());
         assertTrue(ImTestScreens.texts(form).contains("李督导"));
+        // A later visit without a pick does not clear the earlier one.
+        closePickerWithoutAPick(form, view);
+        assertEquals("emp-supervisor", view.getRow("ts_guid").getValue());
+        assertTrue(ImTestScreens.texts(form).contains("李督导"));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAPickLeavesTheFormAlone() throws Exception {
+        FormActivity form = YumStoreAddActionTest.openStoreForm();
+        FormView view = form.findViewById(com.lorsavio.lib.component.R.id.form_view);
+        Object before = view.getRow("ts_guid").getValue();
+        closePickerWithoutAPick(form, view);
+        assertEquals(before, view.getRow("ts_guid").getValue());
+        assertFalse(ImTestScreens.texts(form).contains("李督导"));
+    }
+
+    /** Logs in and opens 李督导's card from the contacts tab. */
+    private static Activity openSupervisorCard() throws Exception {
+        Activity main = AppMain.logIn("13800000002", "abc123");
+        AppMain.tap(main.findViewById(R.id.radio_contacts));
+        ImTestScreens.settle();
+        return AppMain.open(ImTestScreens.tapText(main, "李督导"));
+    }
+
+    /** Opens the picker from the form, closes it with nobody picked, and hands that result to the form. */
+    private static void closePickerWithoutAPick(FormActivity form, FormView view) throws Exception {
+        AppMain.tap(view.getRow("ts_guid").getView());
+        Intent pick = AppMain.awaitNextScreen();
+        Activity picker = AppMain.open(pick);
+        ImTestScreens.settle();
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
